When a threshold for exceeded times is set, the entity sync sheet lists every slow sync line one after another. Nothing shows which entity is behind them: an entity that is slow many times is scattered through the list, and the reader has to count and add by hand. Below that list, please add a short table with one row per entity, in name order, giving how many entries exceeded the threshold, their total time and the longest one. The existing rows stay as they are, and nothing extra appears when no entry exceeded the threshold.

With a threshold set, the sheet gets one row per exceeded entry: the date in column 0 if there is one, the formatted time in column 1 and the real key as text in column 2. That is a faithful list, but it is only a list. The question someone brings to this sheet is which entity costs the time, and the rows do not answer it without manual work.

The cause lies in how the entries are keyed. getKey returns the same text, "Sync Entity", for every line, so all entities share one entry in the data map and the exceeded collection read from it mixes them together. Per-entity information survives only inside the real key, which the header comment describes as per-line text. Nothing in this part of createSheet takes that text apart.

One way out would be to make getKey return the entity name, so that each entity has its own entry. I reject that. The code that follows looks up a single key with map.get(key).getExceded() and relies on the fixed value, and the base table would very probably change from one row to many. The request is for an addition, so the existing grouping has to stay.

Grouping directly on the real key is also tempting, because it needs no parsing. It would not work, though. The text is per line and ends in the duration, as the sample comment above the class shows with "Sync Entity Corporate_ID_BT. (0)". Two slow syncs of one entity with different durations would land in two groups. It may also carry a piece of the timestamp. The name has to be cut out of it.

So I add a small helper that takes what follows "Sync Entity" up to the last ". (" and trims it. Using the last occurrence means a name that itself contains such a sequence is not cut short. If the marker text is missing from the real key, the helper returns the whole key, so the entry is still counted under something recognisable instead of vanishing from the totals. If the closing part is missing, the rest of the text is the name.

The marker now matters in three places: recognising a line, the fixed key and the name extraction. I give it one private constant with the same value, so the filter and the extraction cannot drift apart. isValidLine and getKey therefore behave exactly as they do today. The constant is a compile-time string, so its position relative to the static instance has no effect on initialisation.

The summary is built by a separate method that walks the exceeded collection a second time after the list has been written. Accumulating inside the existing loop would save that pass, but it would mix two jobs in a block that is already deeply nested. The walk is cheap next to writing the cells. A TreeMap gives the name order, and TreeMap is already used here. Sorting by total time might be attractive too, but name order is stable between runs and makes two sheets easy to compare.

For the times I add up the values returned by config.formatTime, not the raw ones. Those are the numbers the list shows in column 1, so the total of an entity equals the sum of its visible rows even if the formatting probably rounds or converts units. It also means the longest time is literally one of the listed figures. The count is written as a plain number without config.numFormat, since that format is meant for times and may show decimals.

For the layout I keep total time in column 1 and the entity in column 2, under the columns that hold the same kind of content above. The count goes in column 0 and the longest time in column 3. The headings reuse LBL_ENT_SYNC and LBL_ENTITY with a suffix, the way the threshold heading already does. New label constants would have to be defined elsewhere and probably translated. One blank row separates the two tables, and the vertical freeze is set earlier, so it still refers to the first exceeded entry.

Take a threshold of 5 and three entries whose real keys end in "Sync Entity Account. (12)", "Sync Entity File_Format. (30)" and "Sync Entity Account. (8)", and assume formatTime leaves the numbers alone. Today the sheet shows three rows with 12, 30 and 8 and stops. With the change those rows are followed by a blank row, a heading row, then Account with count 2, total 20 and longest 12, and File_Format with count 1, total 30 and longest 30.

Some edges deserve care. A line such as "Sync Entity . (9)" names no entity; it yields an empty name, so it forms its own group with an empty entity cell, and its count and time still show. An empty exceeded collection returns the row untouched, and a null one never reaches the new method, so neither produces a bare heading. What callers can notice is that createSheet returns a later row when a summary is written, which is the right next free row. LogAnalyzer only adds the result of getInstance() to its analyzers, and that call is unaffected. I still have to check that whoever calls createSheet does not assume a fixed length.

A test should write a sheet with the three entries above and pin down the two summary rows, their order and the returned row, which lies four rows past the end of the list: blank, heading and two entities. It should also check that the listed rows keep their content, that an entry without a name is counted under an empty cell, and that an empty collection adds nothing. A real key without the marker text should appear whole as its own group.

@@ -1,7 +1,8 @@
 /*
  * Groups entity-sync INFO lines under one fixed key, while getRealKey keeps per-line text.
  * createSheet writes the base class's table. When an exceeded-time threshold is set, it appends
- * each exceeded entry's date, time and real key.
+ * each exceeded entry's date, time and real key, and below them the count, total time and
+ * longest time of the exceeded entries per entity.
  */
 package com.talvalor.analyzer.impl;
 
@@ -12,6 +13,7 @@
 import com.talvalor.vo.analyzer.DataTimeVo;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jxl.write.DateTime;
@@ -29,6 +31,9 @@
 //*** INFO  *** EntSyncMain:  Sync Entity Corporate_ID_BT. (0)
 
 public class EntSyncAnalyzer extends BasicAnalyzer {
+	// Text in front of the entity name; also the fixed key of all entries.
+	private static final String SYNC_ENTITY = "Sync Entity";
+
 	private static EntSyncAnalyzer instance = new EntSyncAnalyzer();
 	
 	private EntSyncAnalyzer() {
@@ -43,7 +48,7 @@
 	public boolean isValidLine(String line) {
 		// Requires the literal "[INFO ]" tag before "Sync Entity".
 		int posDateLevel = line.indexOf("[INFO ]");
-		int posSearch = line.indexOf("Sync Entity");
+		int posSearch = line.indexOf(SYNC_ENTITY);
 
 		return posDateLevel != -1 && posSearch != -1 && posDateLevel < posSearch;
 	}
@@ -52,7 +57,7 @@
 	public String getKey(String line) {
 		// Ignores the line, which is why createSheet can call getKey(null) to reach the single
 		// entry.
-		return "Sync Entity";
+		return SYNC_ENTITY;
 	}
 
 	@Override
@@ -87,7 +92,7 @@
 				String key = getKey(null);
 				// Expects the fixed-key entry to exist whenever the map does.
 				Collection<DataExcededVo> exceded = map.get(key).getExceded();
-				if(exceded != null)
+				if(exceded != null){
 					for(DataExcededVo val : exceded){
 						// A missing date leaves column 0 empty for that row.
 						if(val.getDate() != null)
@@ -95,11 +100,70 @@
 						sheet.addCell(new Number(1, row, config.formatTime(val.getRealTime()), config.numFormat));
 						sheet.addCell(new Label(2, row++, val.getRealKey(), config.textFormat));
 					}
+					row = createEntitySummary(sheet, row, exceded, config, labels);
+				}
 			}
 		}
 		
 		return row;
 	}
+
+	private int createEntitySummary(WritableSheet sheet, int row, Collection<DataExcededVo> exceded, AnalyzerConfiguration config, AnalyzerLabels labels) throws RowsExceededException, WriteException {
+		if(exceded.isEmpty())
+			return row;
+
+		TreeMap<String,EntityTotal> totals = new TreeMap<String,EntityTotal>();
+		for(DataExcededVo val : exceded){
+			String entity = getEntityName(val.getRealKey());
+			EntityTotal total = totals.get(entity);
+			if(total == null){
+				total = new EntityTotal();
+				totals.put(entity, total);
+			}
+			// Adds the formatted time, so the total matches the rows listed above.
+			total.add(config.formatTime(val.getRealTime()));
+		}
+
+		// Leaves one blank row below the exceeded list.
+		row++;
+		sheet.addCell(getLabel(0, row, labels, AnalyzerLabels.LBL_ENT_SYNC, " (count)", config.colFormat));
+		sheet.addCell(getLabel(1, row, labels, AnalyzerLabels.LBL_ENT_SYNC, " (total " + config.getTimeFormat() + ")", config.colFormat));
+		sheet.addCell(getLabel(2, row, labels, AnalyzerLabels.LBL_ENTITY, config.colFormat));
+		sheet.addCell(getLabel(3, row++, labels, AnalyzerLabels.LBL_ENT_SYNC, " (max " + config.getTimeFormat() + ")", config.colFormat));
+		for(Map.Entry<String,EntityTotal> entry : totals.entrySet()){
+			EntityTotal total = entry.getValue();
+			sheet.addCell(new Number(0, row, total.count));
+			sheet.addCell(new Number(1, row, total.time, config.numFormat));
+			sheet.addCell(new Label(2, row, entry.getKey(), config.textFormat));
+			sheet.addCell(new Number(3, row++, total.max, config.numFormat));
+		}
+		return row;
+	}
+
+	private static String getEntityName(String realKey) {
+		int posEntity = realKey.indexOf(SYNC_ENTITY);
+		if(posEntity == -1)
+			return realKey;
+		String name = realKey.substring(posEntity + SYNC_ENTITY.length());
+		// "Sync Entity . (0)" names no entity and gives an empty name.
+		int posEnd = name.lastIndexOf(". (");
+		if(posEnd != -1)
+			name = name.substring(0, posEnd);
+		return name.trim();
+	}
+
+	private static class EntityTotal {
+		private int count = 0;
+		private double time = 0;
+		private double max = 0;
+
+		private void add(double value) {
+			count++;
+			time += value;
+			max = Math.max(max, value);
+		}
+	}
+
 	public static String getSheetName() {
 		// Simple class name, "EntSyncAnalyzer".
 		return EntSyncAnalyzer.class.getName().substring(EntSyncAnalyzer.class.getName().lastIndexOf(".") + 1);
